Icon messages sent over a channel with a very large MTU can produce frames whose size does not fit the 16-bit length field, so the receiver is told a wrong length and loses its place. The stated length and the bytes actually written are also worked out separately, and can drift apart whenever either is touched. Frames should never be larger than their length field can express, whatever MTU is passed, and the stated length should always follow from the bytes in the frame. Output for MTUs up to 65535 must stay byte for byte the same, as must the rejection of too small MTUs.

Every frame carries its own size in a field written with writeUInt16, so the largest size it can state is 65535. Yet splitPdus takes mtu as a plain int, and the only check on it is the lower one, which rejects 18 and below. Nothing holds the upper end, so the capping in both header builders can let through a frame size that the field has no room for.

Take 100000 data bytes and an MTU of 70000. Today the first frame takes 69982 data bytes after its 18-byte header, so it is 70000 bytes long, and 70000 is handed to writeUInt16. I expect that the writer keeps the low 16 bits, which would put 4464 on the wire; whatever it does, 70000 cannot be represented. A receiver that trusts the field then cuts the frame short and reads image bytes as the next header.

There is a second weakness beneath this. The size is decided twice. buildFirstFrame and buildNextFrame each add the header to the remaining data and cap the sum at the MTU, while splitPdus separately takes the smaller of the MTU minus the header and the remaining data. The two sums agree now, but only because the literals 18 and 13 are repeated correctly in both spots, and an existing comment has to warn that they must match. If I capped the frames in one spot and forgot the other, the length field would be wrong for ordinary large icons too.

So I want one decision per frame: how many data bytes it carries. splitPdus is the natural owner, since it already walks the data and knows the offset. It passes the chunk size to the header builder, and the builder derives the frame size as header size plus chunk size. The length field then cannot disagree with the contents, because it is computed from them, and the builders no longer need to know the MTU at all.

The upper bound then fits in one line: the frame limit is the smaller of mtu and 65535, and both chunk computations use it. With the same 100000 bytes at 70000, the first frame now carries 65517 bytes and states 65535, and the second starts at offset 65517, carries the remaining 34483 and states 34496. It is still two frames, but both lengths are true.

I considered throwing for an MTU above 65535, as is done for one that is too small. That would turn a perfectly usable channel into a failure, even for a small icon that fits in a single short frame. An MTU is an upper limit on what may be sent, so sending less is always allowed, and quietly using smaller frames is the better answer. Widening the length field is out of the question, because the receiver relies on the layout.

For ordinary sizes nothing may move. With 200 bytes at an MTU of 100, the present lines give a first frame with 82 data bytes and length 100, then one with 87 bytes at offset 82 and length 100, then one with 31 bytes at offset 169 and length 44. The new arithmetic gives 82 plus 18, 87 plus 13 and 31 plus 13, which are the same three lengths, and the offsets are the running sum of the chunks as before. The total data size and icon key fields are written by lines I leave alone.

The message without image data needs care. One caller sends a bare cursor position, with zeros for the hot spot and icon key and null for the data. The data size is then zero, the first chunk is zero, and the frame is the 18-byte header alone with length 18. The byte write must still be skipped in that case, since passing a null array to the stream would throw. I keep that guard, and place it in the one helper that appends data, so both builders share it. An empty array goes the same way.

That helper takes the writer, fetches its buffer and writes the chunk into it. The present code already writes into the stream that getBuffer returns and adds that very stream to the list, so I depend on nothing new about the writer. Its constructor argument is probably an initial capacity; it receives the full frame size as it does now.

The loop can also lose a variable. At present it tracks both a destination index and a remaining count, which always add up to the data size. Looping while the offset is below the data size says the same with one counter. It terminates because the limit is at least 19 once the check has passed, so every continuation chunk holds at least 6 bytes or whatever is left. The rejection keeps its bound and its message; only the literal 18 gets a name.

The two header sizes and the 65535 limit become private constants, because each now stands for a fact of the frame layout, and the header sizes are used in more than one spot. I leave the type bytes as they are: each appears beside the header it belongs to, and naming them would not serve this purpose. The comments that explain the old capping go, since the builders no longer cap anything, and the description at the top mentions the new bound.

Tests should pin the exact bytes of the 200 at 100 case and of the null case, and check for every frame that the stated length equals the stream's size. The sharpest boundary is 65518 data bytes at an MTU of 65536: today that is a single frame of 65536 bytes, one more than the field can state, while afterwards it is a frame of 65535 followed by one of 14. The same data at 65535 should give those two frames both before and after. An MTU of 18 should still throw, and 19 should still pass.

@@ -1,5 +1,6 @@
 /*
- * Serializes a positioned icon with optional image bytes into frames no longer than a given MTU.
+ * Serializes a positioned icon with optional image bytes into frames no longer than a given MTU,
+ * and never longer than 65535 bytes, the most that a frame's 16-bit length field can state.
  * splitPdus writes a first frame with an 18-byte header (type byte 2), then continuation frames
  * with 13-byte headers (type byte 3), appending each data chunk after its header. Each frame's
  * length field counts header plus chunk, and continuation frames carry their chunk's offset.
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class HceDataMessage extends HceMessage {
+    // Bytes that precede the data chunk in the first frame and in each continuation frame.
+    private static final int FIRST_HEADER_SIZE = 18;
+    private static final int NEXT_HEADER_SIZE = 13;
+    // Largest value of the unsigned 16-bit length field, which counts header plus chunk.
+    private static final int MAX_FRAME_SIZE = 0xFFFF;
+
     private final int x;
     private final int y;
     private final int hotSpotX;
@@ -34,14 +41,12 @@
         this.dataSize = data != null ? data.length : 0;
     }
 
-    private ByteArrayOutputStream buildFirstFrame(int maxMtuSize) {
-        int headerSize = this.dataSize + 18;
-        // Header plus all data, capped at the MTU; this length field must match the header and
-        // chunk bytes that splitPdus writes into the frame.
-        int frameMtu = headerSize > maxMtuSize ? maxMtuSize : headerSize;
-        ByteStreamWriter writer = new ByteStreamWriter(frameMtu);
+    // Builds the whole first frame: its header and the first chunkSize bytes of data.
+    private ByteArrayOutputStream buildFirstFrame(int chunkSize) {
+        int frameSize = FIRST_HEADER_SIZE + chunkSize;
+        ByteStreamWriter writer = new ByteStreamWriter(frameSize);
         writer.writeUInt8(2);
-        writer.writeUInt16(frameMtu);
+        writer.writeUInt16(frameSize);
         writer.writeUInt32(this.dataSize);
         writer.writeUInt16(this.iconKey);
         writer.writeInt16(this.x);
@@ -55,55 +60,51 @@
         }
         writer.writeUInt16(this.hotSpotX);
         writer.writeUInt16(this.hotSpotY);
-        return writer.getBuffer();
+        return appendChunk(writer, 0, chunkSize);
     }
 
-    private ByteArrayOutputStream buildNextFrame(int maxMtuSize, int dataOffset) {
-        int frameMtu;
-        // Same capping with the 13-byte header, e.g. 200 data bytes, MTU 100, offset 82:
-        // 118+13=131 is capped to 100.
-        int headerSize = (this.dataSize - dataOffset) + 13;
-        if (headerSize > maxMtuSize) {
-            frameMtu = maxMtuSize;
-        } else {
-            frameMtu = headerSize;
-        }
-        ByteStreamWriter writer = new ByteStreamWriter(frameMtu);
+    // Builds a whole continuation frame: its header and chunkSize bytes of data from dataOffset.
+    private ByteArrayOutputStream buildNextFrame(int dataOffset, int chunkSize) {
+        int frameSize = NEXT_HEADER_SIZE + chunkSize;
+        ByteStreamWriter writer = new ByteStreamWriter(frameSize);
         writer.writeUInt8(3);
-        writer.writeUInt16(frameMtu);
+        writer.writeUInt16(frameSize);
         writer.writeUInt32(this.dataSize);
         writer.writeUInt16(this.iconKey);
         // Start of this frame's chunk within data, so the receiver can place it.
         writer.writeInt32(dataOffset);
-        return writer.getBuffer();
+        return appendChunk(writer, dataOffset, chunkSize);
+    }
+
+    // Completes a frame whose header is already in the writer.
+    private ByteArrayOutputStream appendChunk(ByteStreamWriter writer, int dataOffset, int chunkSize) {
+        ByteArrayOutputStream frame = writer.getBuffer();
+        // An empty chunk may come with null data.
+        if (chunkSize > 0) {
+            frame.write(this.data, dataOffset, chunkSize);
+        }
+        return frame;
     }
 
     // The first frame has an 18-byte header, each following frame a 13-byte one.
     @Override
     public List<ByteArrayOutputStream> splitPdus(int mtu) throws IOException {
         // Requires at least 19 so the first frame has room beyond its header.
-        if (mtu <= 18) {
+        if (mtu <= FIRST_HEADER_SIZE) {
             throw new IOException("not enough size for pdu: " + mtu);
         }
-        int dataRemain = this.dataSize;
+        // A larger MTU is fine, but its excess stays unused.
+        int frameLimit = Math.min(mtu, MAX_FRAME_SIZE);
         List<ByteArrayOutputStream> pdus = new ArrayList<>();
-        ByteArrayOutputStream firstFrame = buildFirstFrame(mtu);
         // E.g. 200 bytes at MTU 100 go out as 82 in the first frame, then 87 at offset 82 and 31
         // at offset 169.
-        int step = Math.min(mtu - 18, dataRemain);
-        if (step > 0) {
-            firstFrame.write(this.data, 0, step);
-        }
-        pdus.add(firstFrame);
-        int dstIndex = step;
-        int dataRemain2 = dataRemain - step;
-        while (dataRemain2 > 0) {
-            int step2 = Math.min(mtu - 13, dataRemain2);
-            ByteArrayOutputStream nextFrame = buildNextFrame(mtu, dstIndex);
-            nextFrame.write(this.data, dstIndex, step2);
-            dstIndex += step2;
-            dataRemain2 -= step2;
-            pdus.add(nextFrame);
+        int chunkSize = Math.min(frameLimit - FIRST_HEADER_SIZE, this.dataSize);
+        pdus.add(buildFirstFrame(chunkSize));
+        int dataOffset = chunkSize;
+        while (dataOffset < this.dataSize) {
+            chunkSize = Math.min(frameLimit - NEXT_HEADER_SIZE, this.dataSize - dataOffset);
+            pdus.add(buildNextFrame(dataOffset, chunkSize));
+            dataOffset += chunkSize;
         }
         return pdus;
     }
